The force-update screen can only be built one way: `build` always inflates the view from the builder's own layout and always constructs the interactor itself. A host that already has an `AppForceUpdateView`, or an instrumented test that needs a reference to the interactor in use, cannot go through the builder and has to repeat the Dagger wiring. Let whoever creates the builder optionally supply the view, the interactor, or both, with the wiring otherwise unchanged. A supplied view that already has a parent should be rejected immediately with a clear error. Existing callers must keep today's behaviour without changes.

`AppForceUpdateBuilder` takes a single argument, a `ParentComponent`, and `build` does the rest. It calls `createView(parentViewGroup)`, calls the `AppForceUpdateInteractor()` constructor, passes both to `DaggerAppForceUpdateBuilder_Component.builder()` together with `dependency`, and returns `component.router`. The parent dependencies can be replaced from outside, because they arrive through the constructor. The view and the interactor cannot, because both are local values that `build` creates itself.

That is the cause of the awkwardness. Obtaining the two objects and wiring them are two separate jobs, yet they sit in one method with no way in between them. Code that already holds an `AppForceUpdateView` has to accept a second one inflated from `R.layout.module_app_force_update`, or call the generated Dagger builder directly and repeat the chain of calls. A test that wants to watch the interactor has no reference to it before the router comes back.

The component itself needs nothing new for this. Its builder already binds the view and the interactor as instances, so it does not care who made them. What is missing is a way for the creator of `AppForceUpdateBuilder` to say where those instances come from. I therefore leave the Dagger declarations alone and only document on `Component.Builder` that the bound instances may now be supplied by a caller.

I add a nested class, `ScreenParts`, with two properties. `view` is a nullable function from the parent `ViewGroup` to an `AppForceUpdateView`, and null means that the builder inflates its own layout. `interactor` is a function that returns an `AppForceUpdateInteractor`, and its default calls the same no-argument constructor as today. The builder receives a `ScreenParts` as a second constructor parameter with a default value. The root builder creates this class as `AppForceUpdateBuilder(component)`, and that call still compiles and selects both defaults.

I prefer functions to ready-made instances because a builder can be asked to build more than once. With a plain view instance in the constructor, a second `build` would bind the same view into a second component, and the same would happen to the interactor. A function lets each call produce fresh objects, which is what `build` does today. I state that expectation in the KDoc rather than enforce it, because enforcing it would require the builder to hold on to earlier screens.

Another option is to give `build` extra parameters for the view and the interactor. I decide against it because the code that calls `build` is probably a parent router that only knows its `ViewGroup`. The choice belongs to whoever sets up the builder, and the constructor is where that setup happens. Making the class open with overridable creation methods would also work, but then every test would need a subclass just to hand over two objects.

`view` is nullable, while `interactor` is not, for a concrete reason. The default view depends on `createView`, a method of the builder instance, so a default function inside `ScreenParts` could not call it. Null expresses "use the builder's layout" without passing the builder into its own configuration. The default interactor needs nothing from the builder, so an ordinary default function is enough there.

A supplied view brings one failure that deserves an early check. If it already sits in another `ViewGroup`, adding it to the screen's parent makes Android throw an `IllegalStateException`, probably from attach code that knows nothing about the supplier. I check `view.parent` straight after calling the function and throw an `IllegalArgumentException` that names `ScreenParts` as the source. The check covers only supplied views. Whether `createView` returns an attached view is a matter for the inflate options, and I do not want to add a new way for the default path to fail.

Take two inputs. With `AppForceUpdateBuilder(component)` and `build(parent)`, the present code calls `createView(parent)` and then `AppForceUpdateInteractor()`. In the new code `parts.view` is null, so `suppliedView` returns null, `createView(parent)` runs, and the default function constructs the interactor, in the same order. With a `ScreenParts` whose `view` function returns an unattached view `v` and whose `interactor` function returns `i`, `createView` is never called and the component is built around exactly `v` and `i`. The present constructor has no parameter that could carry either of them. If `v` already has a parent, `build` throws before it asks for the interactor.

Some comments have to follow. The file header says that `build` inflates the view and creates the interactor directly, which becomes only the default case. The KDoc on `build` says the two are created before the component, when they may now merely be obtained. The presenter's comment, that it shares the interactor with the router, stays true, and I extend it to cover a supplied instance, because a test that supplies an interactor relies on exactly that.

The tests should pin down four cases. A builder without `ScreenParts` returns a router around an inflated view. A supplied view function receives the same `ViewGroup` that was passed to `build`, and its result is the view that the router wraps. A supplied interactor is the instance the router holds, also when no view is supplied, since the two choices are independent. Finally, a view that already has a parent leads to an `IllegalArgumentException`, and the interactor function is not called.

@@ -1,7 +1,8 @@
 /*
- * Wires the force-update screen together: build inflates the view from the layout named in
- * provideOptions, creates the interactor directly, and hands both, along with the parent
- * dependencies, to a generated Dagger component. That component's module then makes the router and
+ * Wires the force-update screen together: build obtains the view and the interactor as ScreenParts
+ * says, by default inflating the layout named in provideOptions and creating a new interactor. It
+ * hands both, along with the parent dependencies, to a generated Dagger component.
+ * That component's module then makes the router and
  * presenter. Both are scoped to AppForceUpdateScope, so each component yields one router and one
  * presenter.
  */
@@ -20,26 +21,49 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Builds the force-update screen. Pass [parts] to build it around a view or an interactor of your
+ * own; without it every screen gets a freshly inflated view and a new interactor.
+ */
 class AppForceUpdateBuilder(
-  dependency: ParentComponent
+  dependency: ParentComponent,
+  private val parts: ScreenParts = ScreenParts()
 ) : ViewBuilder<AppForceUpdateView, AppForceUpdateBuilder.ParentComponent>(dependency) {
 
   override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_app_force_update)
 
   /**
-   * The view and interactor are created before the component because the builder binds them as
+   * The view and interactor are obtained before the component because the builder binds them as
    * instances. The router Dagger returns wraps these same two objects plus the component itself.
+   *
+   * @throws IllegalArgumentException if a view supplied through [ScreenParts] already has a parent
    */
   fun build(parentViewGroup: ViewGroup): AppForceUpdateRouter {
-    val view = createView(parentViewGroup)
-    val interactor = AppForceUpdateInteractor()
-    val component = DaggerAppForceUpdateBuilder_Component.builder()
+    val view = suppliedView(parentViewGroup) ?: createView(parentViewGroup)
+    val interactor = parts.interactor()
+
+    return createComponent(view, interactor).router
+  }
+
+  /**
+   * Returns null when the screen should use the builder's own layout. An attached view is refused
+   * here, where its origin is still known, and not later when the screen is added to its parent.
+   */
+  private fun suppliedView(parentViewGroup: ViewGroup): AppForceUpdateView? {
+    val view = parts.view?.invoke(parentViewGroup) ?: return null
+    require(view.parent == null) { "ScreenParts supplied a view that already has a parent" }
+    return view
+  }
+
+  private fun createComponent(
+    view: AppForceUpdateView,
+    interactor: AppForceUpdateInteractor
+  ): Component {
+    return DaggerAppForceUpdateBuilder_Component.builder()
       .parentComponent(dependency)
       .view(view)
       .interactor(interactor)
       .build()
-
-    return component.router
   }
 
   /**
@@ -52,6 +76,20 @@
     fun windowBarsPainter(): WindowBarsPainter
   }
 
+  /**
+   * Says where the two objects that build binds as instances come from. Each function is called at
+   * most once per build and should return a new object each time, because two screens must not share
+   * a view or an interactor.
+   *
+   * @property view makes the view for the given parent, without attaching it; null inflates the
+   * layout named in provideOptions
+   * @property interactor makes the interactor
+   */
+  class ScreenParts(
+    val view: ((ViewGroup) -> AppForceUpdateView)? = null,
+    val interactor: () -> AppForceUpdateInteractor = { AppForceUpdateInteractor() }
+  )
+
   interface BuilderComponent {
     val router: AppForceUpdateRouter
   }
@@ -62,6 +100,10 @@
     modules = [Module::class]
   )
   interface Component : InteractorBaseComponent<AppForceUpdateInteractor>, BuilderComponent {
+    /**
+     * The view and interactor bound here may have been supplied through [ScreenParts]. The
+     * component uses the instances it is given and never makes its own.
+     */
     @dagger.Component.Builder
     interface Builder {
       fun parentComponent(component: ParentComponent): Builder
@@ -92,7 +134,8 @@
 
       /**
        * The presenter receives the same interactor instance bound in build, so the clicks it
-       * forwards reach the interactor the router holds.
+       * forwards reach the interactor the router holds. This is also true of an interactor that
+       * was supplied through [ScreenParts].
        */
       @AppForceUpdateScope
       @Provides
